The throwFailure and throwWrappedFailure helpers all throw a RuntimeException whose message is just "java.lang.Exception: Failed". With sixteen helpers failing the same way, a crash log or a caught exception's getMessage() cannot say which helper gave up. For these two families, the wrapper's own message should name the helper that failed and still carry the original reason. The exception type and the attached cause should stay as they are, so existing catch blocks and getCause() checks keep working. The throwWrapped1–12 helpers are out of scope here.

Every throwFailure and throwWrappedFailure helper has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets the wrapper's detail message to the cause's toString(), so getMessage() on the thrown object reads "java.lang.Exception: Failed". The doc comment on throwWrappedFailure1 says exactly that. The trouble is that this string is identical for throwWrappedFailure1 through throwWrappedFailure6 and for throwFailure through throwFailureEighth.

Once one of these exceptions is logged by message, or reaches a handler that reports only getMessage(), nothing in the text says where it came from. The only way to locate the failing helper is to read the stack frames. That defeats the point of giving each helper its own name. A wrapper message should say what failed, and the cause should say why.

I want the wrapper message to state the helper's name and repeat the cause's message, while nothing else about the failure changes. The thrown type stays RuntimeException, and the caught exception stays attached as the cause. A caller that catches RuntimeException, or one that checks getCause().getMessage() for "Failed", then behaves exactly as before. The one thing a caller can notice is the text of getMessage(), and through it toString(), of the outer exception.

Take throwFailureThrice. Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() becomes "throwFailureThrice could not complete: Failed", and getCause().getMessage() is still "Failed". For throwWrappedFailure1, the new message is "throwWrappedFailure1 could not complete: Failed". A printed stack trace keeps its "Caused by: java.lang.Exception: Failed" section, because the cause is unchanged.

Writing the concatenation out sixteen times would scatter a formatting decision across the file. So I add one private static method that takes the helper's name and the caught Exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("name", e). Because the helper returns the exception rather than throwing it, each catch block still ends in a throw statement. The compiler therefore still sees every path of these void methods ending abruptly, and no unreachable-code or missing-return problems arise. The method is private, so no other class gains a dependency on it, and the public helpers keep their names and signatures.

I considered a dedicated RuntimeException subclass that carries the helper name as a field. That would change the runtime type of what is thrown. It is more machinery than a message needs, and it tempts callers to catch the new type, which ties them to an internal detail. Passing the name as a string literal is also simpler than reading it from the current stack trace. That approach is slower and fragile, and it adds nothing when each call site already knows its own name.

The cause message can in principle be null or empty. Not in the current bodies, which always use "Failed", but the shared method should not produce "... could not complete: null". When getMessage() gives nothing useful, the method falls back to the cause's class name, which still says what kind of failure it was. This branch never runs for today's helpers, so it changes none of the examples above. It only keeps the method honest if a body is later given a different exception.

Formatting follows the surroundings. The throwFailure family uses spaces inside parentheses and the throwWrappedFailure family does not, so each call keeps its own family's style. The new method sits next to the throwFailure family and follows that family's spacing. It gets a doc comment in the same tone as the rest of the file.

Two comments need mending. The doc comment on throwWrappedFailure1 quotes the old getMessage() text, so it now states the new form and notes that the cause is still the original exception. The inline comment in throwFailure says getCause().getMessage() returns Failed. That stays true, but I extend it to say that the wrapper's own message now names the method, so the comment describes the whole behaviour rather than half of it.

I keep the throwWrapped1 to throwWrapped12 family out of this change on purpose. Those methods use a different parameter name and sit in a different part of the file. Their message stays "java.lang.Exception: Failed". Folding them in would nearly double the number of touched places for the same idea, and they can move to the shared method separately once this form has settled. The class-level comment says only that the helpers throw a RuntimeException wrapping a checked Exception, which remains true for every family, so it needs no change.

A test should call each of the sixteen helpers and check four things. Each must throw a RuntimeException. Its getMessage() must equal the helper's own name followed by " could not complete: Failed". Its getCause() must be a plain java.lang.Exception, and that cause's getMessage() must be "Failed". Pinning the exact name in each message also catches a copy-paste slip, where one helper passes a sibling's name. A separate check on the shared method, fed an Exception with a null message, should confirm the fallback uses the cause's class name and that the same exception is attached as the cause.

Nothing else in the class moves. onCreate, the clock comparisons, the Date getters, the loops and the Hello printers are untouched. No import is needed, because RuntimeException, Exception and String are all in java.lang.

@@ -348,13 +348,14 @@
 
     /**
      * Throws on every call; the caught checked Exception becomes the cause of the
-     * RuntimeException, whose getMessage() reads java.lang.Exception: Failed.
+     * RuntimeException, whose getMessage() reads throwWrappedFailure1 could not complete: Failed,
+     * so the failing helper is named while the original exception stays reachable via getCause().
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure1", e);
         }
     }
 
@@ -362,7 +363,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure2", e);
         }
     }
 
@@ -374,7 +375,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure3", e);
         }
     }
 
@@ -412,7 +413,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure4", e);
         }
     }
 
@@ -453,7 +454,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure5", e);
         }
     }
 
@@ -483,7 +484,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure6", e);
         }
     }
 
@@ -665,9 +666,9 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            // The wrapper's cause is the caught exception, so getCause().getMessage() returns
-            // Failed for callers that inspect it.
-            throw new RuntimeException( e );
+            // The wrapper's own message names this method and repeats Failed; the caught
+            // exception stays the cause, so getCause().getMessage() still returns Failed.
+            throw wrapFailure( "throwFailure", e );
         }
     }
 
@@ -675,7 +676,7 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw wrapFailure( "throwFailureAgain", e );
         }
     }
 
@@ -683,7 +684,7 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw wrapFailure( "throwFailureOnce", e );
         }
     }
 
@@ -691,7 +692,7 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw wrapFailure( "throwFailureTwice", e );
         }
     }
 
@@ -699,7 +700,7 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw wrapFailure( "throwFailureThrice", e );
         }
     }
 
@@ -707,7 +708,7 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw wrapFailure( "throwFailureFourth", e );
         }
     }
 
@@ -715,7 +716,7 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw wrapFailure( "throwFailureFifth", e );
         }
     }
 
@@ -723,7 +724,7 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw wrapFailure( "throwFailureSixth", e );
         }
     }
 
@@ -731,7 +732,7 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
+            throw wrapFailure( "throwFailureSeventh", e );
         }
     }
 
@@ -739,8 +740,21 @@
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+            throw wrapFailure( "throwFailureEighth", e );
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwFailure and throwWrappedFailure helpers. The
+     * message names the helper that failed and repeats the cause's own message, falling back to
+     * the cause's class name when that message is missing; the cause itself stays attached.
+     */
+    private static RuntimeException wrapFailure( String operation, Exception cause ) {
+        String detail = cause.getMessage();
+        if ( detail == null || detail.isEmpty() ) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException( operation + " could not complete: " + detail, cause );
     }
 
     /**
